When one of the three fetches behind the ranking screen fails, the screen gets a one-off error and nothing else. State keeps no trace of which part is missing, and the only way to recover is to load everything again, including what has already arrived.

The state should say which parts of the last load failed, and the screen should be able to ask for just those parts again. Asking when nothing has failed should do nothing. A normal load should still fetch everything, with the same errors as today. This spares users on poor connections needless requests.

For a logged-in user, LoadRankingData runs three fetches in sequence: the ranking, the user and the joined challenges. Each one handles its own outcome. Success emits a mutation that stores the value, and failure calls emitEffect with ViewEffect.Error and moves on. The sequence is tolerant, which is good, but the failure leaves no trace once the effect has been delivered.

That is the root of the problem. Effects are one-time events and are not stored in State, and the Error effect carries only a throwable, not which fetch it came from. After a load where fetchUser fails, State has user = null and isLoading = false, and a null user also describes a screen that has never loaded. If an older user is present, the failed refresh is invisible. A view that wants to offer a retry has nothing reliable to bind to.

Recovery is equally blunt. LoadRankingData takes no argument and, for a logged-in user, always makes all three calls. Repeating it after a single failure fetches two good results again, and each of those calls is a fresh chance for another error on a weak connection.

I want State to hold the set of failed parts and a second action that loads only that set. An enum with RANKING, USER and CHALLENGES is enough to name the parts, because the mutator has exactly those three fetches. The set goes at the end of State with an empty default, so code that builds or copies a State keeps working. The screen's flow helpers elsewhere in the package collect State, and adding a field does not disturb that.

I considered putting the part into ViewEffect.Error instead. That tells the view what failed, but only once, so the view would have to keep its own record and hand it back with the retry. It would also leave that record outside the state that everything else on this screen is derived from. I leave ViewEffect alone, which also spares any exhaustive handling of effects from having to deal with a new case.

Both actions can share one branch. LoadRankingData asks for every value of the enum, and RetryFailedParts asks for whatever currentState.failedParts holds when its flow runs. Each fetch is then wrapped in a check that its part was requested. A separate retry branch would repeat the login check, the busy flag and three sets of success and failure handlers, and the two copies would soon drift apart.

The marks have to go away at some point, and I prefer to clear the requested parts when a load starts rather than after each success. A retry prompt bound to the set then disappears as the work begins, and only a fresh failure brings it back. It also means a second tap on retry probably finds an empty set and does nothing, although that depends on the first tap's mutations having been reduced by then. The requested set is read into a local value before the clearing, so the fetches still know what to load.

I use two mutations, one that removes a set of parts and one that adds a single part, instead of one that replaces the whole set at the end. If a full load and a retry overlap, replacing would let whichever finishes last wipe out what the other recorded. Adding and removing touch only the parts concerned. Both mutations still change just one State field, so the rule written above Mutation holds.

Take a load where the ranking and challenges succeed and fetchUser fails. Today the view gets one Error effect, ranking and activeChallenges are set, and the only follow-up is three more calls. With the new behaviour the same load still gives one Error effect and the same data, but failedParts is the set containing USER. A retry turns on isLoading, empties the set, calls fetchUser alone and turns isLoading off. If the call succeeds, user is filled and the set stays empty. If it fails again, USER returns to the set along with one more Error effect.

Now take a load where all three fail. Today that means three Error effects and a state no different from before the load. Afterwards there are still three Error effects, in the same order, and failedParts ends up with all three values, so a retry matches a full load. With an empty set, a retry returns before it touches the busy flag, so the screen does not flicker through a loading state for nothing.

Guests need a moment's thought. A session may end between a failure and the retry. The login check still runs inside the shared branch, so such a retry sets the guest daily target and makes none of the three calls. Because clearing happens ahead of that check, the old marks go too, and a guest is not left with a prompt for data that does not apply. A normal guest load clears all three parts, which changes nothing when the set is already empty. I leave overlapping LoadRankingData actions as they are, since that is a separate question.

Tests should pin down that a failed user fetch leaves exactly USER in failedParts, and that the following retry calls fetchUser once and neither of the other repositories. They should also check that a retry on a fresh State makes no calls and never sets isLoading, that a full load after a failure requests all three parts, and that a retry after logout clears the set. One more case should confirm that three failures still give three Error effects, because that is what the view receives today. The comment on failed fetches needs to mention the mark, and the comment at the top of the file should mention the retry.

@@ -2,8 +2,9 @@
  * Drives the ranking screen. Each action goes to the mutator, which turns it into a flow of
  * mutations or emits one-off view effects. The reducer folds each mutation into a new copy of
  * State. Loading sets a busy flag, then fetches either a guest daily target or the day's ranking,
- * the user and the joined challenges, and clears the flag. Navigation reads the current user from
- * state and sends an effect without changing state.
+ * the user and the joined challenges, and clears the flag. Parts that fail are remembered in state,
+ * so a retry can fetch only those. Navigation reads the current user from state and sends an effect
+ * without changing state.
  */
 package com.galvovik.wienzufuss.ranking
 
@@ -38,31 +39,52 @@
             initialState = State(),
             mutator = { action ->
                 when (action) {
-                    is Action.LoadRankingData -> flow {
+                    is Action.LoadRankingData, is Action.RetryFailedParts -> flow {
+                        val isRetry = action is Action.RetryFailedParts
+                        val parts = if (isRetry) currentState.failedParts else LoadPart.values().toSet()
+                        // Only a retry can have nothing to do
+                        if (parts.isEmpty()) return@flow
                         // Loading is cleared only after every sequential fetch below has returned,
                         // so the flag stays on until the last call finishes.
                         emit(Mutation.SetIsLoading(true))
+                        // Cleared before the login check, so guests keep no failed parts either
+                        emit(Mutation.ClearFailedParts(parts))
                         if (!userRepository.isLoggedIn()) {
                             // Guests only get their daily target, no ranking, user or challenges
                             emit(Mutation.SetDailyTargetGuest(userRepository.defaultDailyTarget))
                         } else {
                             // The ranking is always requested for the DAY tab's interval.
                             val interval = SelectedTab.DAY.toInterval()
-                            // A failed fetch emits an Error effect but leaves that State field
-                            // unchanged and does not stop the next fetch. One load can therefore
-                            // emit up to three Error effects.
-                            rankingRepository.getRanking(interval)
-                                .onSuccess { emit(Mutation.SetRanking(it)) }
-                                .onFailure { emitEffect(ViewEffect.Error(it)) }
-                            userRepository.fetchUser()
-                                .onSuccess { emit(Mutation.SetUser(it)) }
-                                .onFailure { emitEffect(ViewEffect.Error(it)) }
-                            // Only the first three joined challenges are kept. Five joined
-                            // challenges become the first three in repository order, and fewer
-                            // than three are kept as they are.
-                            challengesRepository.getChallenges()
-                                .onSuccess { resp -> emit(Mutation.SetActiveChallenges(resp.joinedChallenges.take(3))) }
-                                .onFailure { emitEffect(ViewEffect.Error(it)) }
+                            // A failed fetch marks its part as failed and emits an Error effect, but
+                            // leaves the data in State unchanged and does not stop the next fetch.
+                            // One load can therefore emit up to three Error effects.
+                            if (LoadPart.RANKING in parts) {
+                                rankingRepository.getRanking(interval)
+                                    .onSuccess { emit(Mutation.SetRanking(it)) }
+                                    .onFailure {
+                                        emit(Mutation.AddFailedPart(LoadPart.RANKING))
+                                        emitEffect(ViewEffect.Error(it))
+                                    }
+                            }
+                            if (LoadPart.USER in parts) {
+                                userRepository.fetchUser()
+                                    .onSuccess { emit(Mutation.SetUser(it)) }
+                                    .onFailure {
+                                        emit(Mutation.AddFailedPart(LoadPart.USER))
+                                        emitEffect(ViewEffect.Error(it))
+                                    }
+                            }
+                            if (LoadPart.CHALLENGES in parts) {
+                                // Only the first three joined challenges are kept. Five joined
+                                // challenges become the first three in repository order, and fewer
+                                // than three are kept as they are.
+                                challengesRepository.getChallenges()
+                                    .onSuccess { resp -> emit(Mutation.SetActiveChallenges(resp.joinedChallenges.take(3))) }
+                                    .onFailure {
+                                        emit(Mutation.AddFailedPart(LoadPart.CHALLENGES))
+                                        emitEffect(ViewEffect.Error(it))
+                                    }
+                            }
                         }
                         emit(Mutation.SetIsLoading(false))
                     }
@@ -93,6 +115,8 @@
                     is Mutation.SetIsLoading -> state.copy(isLoading = mutation.isLoading)
                     is Mutation.SetDailyTargetGuest -> state.copy(dailyTargetGuest = mutation.dailyTargetGuest)
                     is Mutation.SetActiveChallenges -> state.copy(activeChallenges = mutation.activeChallenges)
+                    is Mutation.ClearFailedParts -> state.copy(failedParts = state.failedParts - mutation.parts)
+                    is Mutation.AddFailedPart -> state.copy(failedParts = state.failedParts + mutation.part)
                 }
             },
         )
@@ -107,12 +131,20 @@
         data class SetIsLoading(val isLoading: Boolean) : Mutation()
         data class SetDailyTargetGuest(val dailyTargetGuest: Int?) : Mutation()
         data class SetActiveChallenges(val activeChallenges: List<Challenge>) : Mutation()
+        data class ClearFailedParts(val parts: Set<LoadPart>) : Mutation()
+        data class AddFailedPart(val part: LoadPart) : Mutation()
     }
+
+    /**
+     * The parts of a logged-in load that are fetched, and can fail, independently.
+     */
+    enum class LoadPart { RANKING, USER, CHALLENGES }
 
 
     /**
      * isUserLoggedIn starts as true until CheckUserLoggedIn reports otherwise. A null
-     * activeChallenges means nothing has loaded, which differs from an empty list.
+     * activeChallenges means nothing has loaded, which differs from an empty list. failedParts
+     * holds the parts whose latest fetch failed.
      */
     data class State(
         val ranking: Ranking? = null,
@@ -121,6 +153,7 @@
         val isLoading: Boolean = false,
         val dailyTargetGuest: Int? = null,
         val activeChallenges: List<Challenge>? = null,
+        val failedParts: Set<LoadPart> = emptySet(),
 
     )
 
@@ -132,6 +165,9 @@
         object CheckUserLoggedIn : Action()
         data class NavigateToRankingDetail(val areaArg: AreaArg) : Action()
         object LoadRankingData : Action()
+
+        /** Fetches only State.failedParts again and does nothing if there are none. */
+        object RetryFailedParts : Action()
     }
 
     /**
